The "mine" tab test trusts that every row click starts exactly one screen, but it never checks this. Its own comment admits that an intent left over from an earlier step would be read in place of the right one. A row that starts two screens can then pass, or it can make the next row fail under the wrong name. A row that starts nothing fails with a bare NullPointerException. The test should prove that each click starts one activity and no more. Failures should name the row that caused them, so a broken row is obvious.

Today assertOpens clicks the row and takes shadowOf(mine).getNextStartedActivity(). It compares that intent's component class name with the expected screen and returns it. Pairing a row with a screen rests entirely on the queue of started intents being empty before each click and holding exactly one entry after it. The javadoc states this as an assumption ("This holds only if each click starts exactly one activity"), and the test body leans on forgetStarted to empty the queue once, after the tab has loaded. Nothing checks the assumption, so the test's own conclusions are only as good as a promise in a comment.

That gap has three concrete outcomes. Suppose clicking siv_person_data starts MySetPersonDataActivity twice. The first assertOpens reads one intent and passes. The next call, for siv_my_device, reads the leftover and fails with "expected MySetDeviceListActivity but was MySetPersonDataActivity". That message blames the device row, which may be fine. Now suppose a row starts both its screen and some other activity, and the extra one sits behind the expected one. The row passes, and the next row reads the stray intent. Last, suppose a row starts nothing. getNextStartedActivity returns null, and the test dies with a NullPointerException on intent.getComponent(). Nothing says which row it was.

What I want is for assertOpens to enforce the contract it describes, in three checks. First, nothing may be pending before the click. Second, the click must produce an intent. Third, nothing may be pending after that intent is taken. The existing class check stays between the second and third. With these checks in place, a leftover is caught at the row that caused it, not at the one after. Each failure message starts with the row's resource entry name. Taking the name from mine.getResources().getResourceEntryName(row) means the callers keep passing a plain id and nothing changes at the call sites. For R.id.siv_my_device that name is "siv_my_device".

To look without consuming, I use the shadow's peekNextStartedActivity. Calling getNextStartedActivity a second time would also find a stray intent. But peeking keeps the queue as it is and shows more plainly that this is a check, not a read. For the "started something extra" case the message also includes the stray intent itself, so the failure says what was started, not just that something was. String concatenation copes with null there, so building the message is safe in the passing case. In the null-intent case, assertNotNull now comes before the getComponent() call. The NullPointerException turns into "siv_my_device: the click started no activity".

I also thought about giving each row call a count, or returning a list of every intent a click starts. But every row on this tab is meant to open exactly one screen, and the existing single-intent return value is what the callers use to inspect extras. The data row reads "info", and the help row launches WebViewActivity with it. An "exactly one" rule keeps that shape and keeps every current call line the same.

The pre-click check changes how forgetStarted matters. It used to keep the first row from reading a load-time intent. Now it also keeps the first row's pre-click check from failing. If the tab ever starts something of its own after forgetStarted, that shows up as a failure that names the first row, which is an honest report. The comments have to follow. The header line saying assertOpens reads "the next started intent" now also has to say that it insists on exactly one. The comment above forgetStarted should say that the queue must be empty for the first click. The javadoc must drop its "holds only if" hedge and describe the checks instead.

Edge cases: the help row's intent is later passed to Robolectric.buildActivity. That creates a separate activity with its own shadow, so it cannot put anything into mine's queue, and assertOpens has already run by then. The getResourceEntryName lookup needs the id to be a real resource, and every id passed here is an R.id constant. Only the two JUnit imports, assertNull and assertNotNull, need adding. No existing assertion is dropped or loosened. The class comparison keeps the same expected and actual values and only gains a message.

Concretely, with a healthy tab, the click on siv_feed_back leaves one intent for FeedbackActivity. It passes before the change and passes after, and the queue is empty afterwards. With a hypothetical double start on siv_person_data, the old helper passes that row and fails at siv_my_device with a class mismatch. The new one fails at siv_person_data, and its message begins "siv_person_data: the click also started" followed by the stray intent.

The test method itself keeps its sequence of rows and extra checks. The sharpening lives in the helper every row goes through, so all six rows gain the guarantee at once.

@@ -2,12 +2,15 @@
  * Drives the "mine" tab of the main tabs for a logged-in account, checks that it shows the
  * server's name, phone and avatar, and then taps each row in turn to see which screen it starts.
  * The avatar is put into the server state before the tabs are built, so the tab must fetch it.
- * assertOpens pairs a row with a screen by reading the next started intent after the click, which
- * is why forgetStarted runs first: it drops the intents started while the tab loaded.
+ * assertOpens pairs a row with a screen by reading the next started intent after the click, and
+ * insists that the click started exactly that one activity, which is why forgetStarted runs first:
+ * it drops the intents started while the tab loaded, so the queue is empty for the first row.
  */
 package com.midalor.activity.lang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +53,8 @@
 				&& ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 7);
 		assertEquals("13800138000", ((TextView) mine.findViewById(R.id.tv_phone_number)).getText().toString());
 
+		// Every row click must find the started-activity queue empty, so whatever the tab started
+		// while loading is dropped here before the first row is clicked.
 		forgetStarted();
 		// The data screen gets the loaded account as the serializable "info" extra rather than
 		// fetching it again.
@@ -69,14 +74,23 @@
 	}
 
 	/**
-	 * Clicks the row and checks the next started intent against the screen. This holds only if
-	 * each click starts exactly one activity, because an intent left over from an earlier step
-	 * would be read instead. The intent is returned so callers can check its extras.
+	 * Clicks the row and checks that it starts exactly one activity, and that this is the screen.
+	 * Nothing may be pending before the click, so an intent left over from loading the tab or from
+	 * an earlier row fails here instead of being read as this row's; nothing may be pending after
+	 * it, so a row that starts a second activity fails as well. Failures name the row by its id.
+	 * The intent is returned so callers can check its extras.
 	 */
 	private static Intent assertOpens(MySetActivity mine, int row, Class<?> screen) {
+		String rowName = mine.getResources().getResourceEntryName(row);
+		assertNull(rowName + ": an activity was already started before the click",
+				shadowOf(mine).peekNextStartedActivity());
 		mine.findViewById(row).performClick();
 		Intent intent = shadowOf(mine).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull(rowName + ": the click started no activity", intent);
+		assertEquals(rowName + ": the click opened the wrong screen", screen.getName(),
+				intent.getComponent().getClassName());
+		Intent extra = shadowOf(mine).peekNextStartedActivity();
+		assertNull(rowName + ": the click also started " + extra, extra);
 		return intent;
 	}
 }
